The push service relays incoming messages to the rest of the app, but it keeps its connection state to itself. When the socket connects, is closed by the server, or fails with an error, nothing outside the service learns of it. The only sign is the log. So a screen that wants to show whether push is live, or a component that wants to hold back work while offline, has no way to find out. The service should announce each connect, disconnect and error inside the app, in the same package-scoped way that messages are delivered today. Each announcement should say whether a reconnect is coming, and give the close code or error text where there is one.

Today the listener callbacks only manage alarms. onConnect cancels the connect watchdog. onDisconnect cancels both alarms when mShouldDisconnect is set and otherwise arms a reconnect. onError arms a reconnect unconditionally. Each one logs and releases its wake lock. The only information that leaves the service is the "com.evvetia.roamersim.push.MESSAGE" broadcast in onMessage, which carries message payloads and never connection state. Even the close code and reason handed to onDisconnect go only to Log.e.

I want a second in-app broadcast with its own action, sent from all three callbacks. It will use the same pattern as the message broadcast: an Intent with setAction, restricted with setPackage(getPackageName()) so it stays inside the app, and sent with sendBroadcast. Its extras are a boolean for whether the socket is now connected and a boolean for whether a reconnect will be attempted. On a disconnect it also carries an int close code and a reason string, and on an error a reason string but no code. I keep the action and extra keys as public static final constants on the service, because receivers have to match on exactly these strings. Declaring them next to mPushServerConnectionId keeps them with the other public state.

I considered exposing isConnected() to callers instead. The service is never bound, though: onBind returns null and callers reach it only through intents, as PushIntents does. A getter would be unreachable. A broadcast also fits the push model better than polling. I also thought about piggybacking on the "connect" action in onMessage, where the cuid arrives. That would only report success and says nothing about closes or errors, so the socket callbacks are the right source.

The reconnect flag is worth carrying because the callbacks already decide it. In onDisconnect it is simply !mShouldDisconnect, which mirrors the branch that picks between cancelling alarms and startConnectInterval. In onError it is always true, which matches the existing comment that errors schedule a reconnect regardless of mShouldDisconnect. A UI can then tell "offline for good" from "retrying" without guessing.

For the code, onDisconnect passes its code through. onError has no close code, so it passes 0 and the helper puts the code extra only when the value is above zero. Receivers can therefore tell an absent code from a real one. The reason extra is skipped when the string is empty, checked with TextUtils.isStringEmpty as elsewhere in the file. For an error it is error.toString(), which is the same text the log line already prints. The whole send is wrapped in a try with an empty catch, in the style of onMessage and confirmMessage, so a failing broadcast can never disturb alarm handling. It is sent before the wake lock is released, so the CPU stays awake until it is queued.

Two examples. Say a deliberate disconnect() is followed by onDisconnect(1000, "bye"). Today the alarms are cancelled and one log line is written. With the new code the same alarms are cancelled and the app also receives connected=false, will_reconnect=false, code=1000 and reason="bye". Now say onError gets an IOException. Today only startConnectInterval runs. Afterwards receivers also get connected=false and will_reconnect=true, with no code extra and the exception's toString as the reason. A successful onConnect yields connected=true and will_reconnect=false, with neither code nor reason.

One edge case: the socket library probably reports a failed connection through onError and may also call onDisconnect afterwards, so receivers can get two "down" broadcasts in a row. That still has to be checked, but it does no harm, since each one describes the state correctly. Nothing about alarms, the URL, cuid handling or the messages sent to the server changes. The existing MESSAGE broadcast and the mPushServerConnectionId field callers rely on stay as they are.

A Robolectric test should start the service with a CONNECT intent, drive onConnect, onDisconnect and onError directly, and read the broadcast intents recorded by the shadow application. For each callback it should assert the action, the package, both booleans and the presence or absence of the code and reason extras. It should also cover the case where disconnect() runs before onDisconnect, which must report will_reconnect=false.

@@ -47,6 +47,16 @@
      * process; initiateConnection appends it as the cuid parameter.
      */
     public static String mPushServerConnectionId = null;
+
+    /**
+     * Broadcast inside the app (package-scoped, like push messages) whenever the socket connects,
+     * disconnects or fails, so other components can follow the push connection state.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.evvetia.roamersim.push.CONNECTION_STATE";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_WILL_RECONNECT = "will_reconnect";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_REASON = "reason";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -206,6 +216,26 @@
         return wakelock;
     }
 
+    /**
+     * Announces the connection state inside the app. The code is only included when positive and
+     * the reason only when not empty; any exception while sending is ignored.
+     */
+    private void broadcastConnectionState(boolean connected, boolean willReconnect, int code, String reason) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CONNECTION_STATE);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            intent.putExtra(EXTRA_WILL_RECONNECT, willReconnect);
+            if (code > 0)
+                intent.putExtra(EXTRA_CODE, code);
+            if (!TextUtils.isStringEmpty(reason))
+                intent.putExtra(EXTRA_REASON, reason);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onConnect() {
         PowerManager.WakeLock wakelock = getWakeLock();
@@ -213,6 +243,7 @@
         // The connection succeeded, so the reconnect watchdog set in initiateConnection is no
         // longer needed.
         mAlarmHelper.cancelConnectInterval();
+        broadcastConnectionState(true, false, 0, null);
         wakelock.release();
     }
 
@@ -225,6 +256,7 @@
             mAlarmHelper.cancelPingInterval();
         } else
             mAlarmHelper.startConnectInterval();
+        broadcastConnectionState(false, !mShouldDisconnect, code, reason);
         wakelock.release();
     }
 
@@ -232,8 +264,9 @@
     public synchronized void onError(Exception error) {
         PowerManager.WakeLock wakelock = getWakeLock();
         Log.e(TAG, "onError: " + error.toString());
-        // Errors schedule a reconnect regardless of mShouldDisconnect.
+        // Errors schedule a reconnect regardless of mShouldDisconnect, and report it as such.
         mAlarmHelper.startConnectInterval();
+        broadcastConnectionState(false, true, 0, error.toString());
         wakelock.release();
     }
 
